An asynchronous request has no deadline. If the peer accepts the connection but never answers, the request thread stays blocked reading the reply. The IetpResponse is only called once the socket fails or closes, which may never happen. A caller that needs a bounded wait today has to use the synchronous form and give up the callback style.

I would like to be able to pass a timeout to the asynchronous entry. When it passes, the response should get a failure exactly once, and any late reply should be dropped. Existing three-argument calls should behave as they do now.

The asynchronous entry builds a RequestThread with synchronous set to false and starts it, and that is all it does. Everything after that happens on the request thread. It connects, the event writes the request, and readResponse blocks in readFully until the two length bytes and then the payload are in. Only then, or when a read returns nothing or throws, does deliver hand a result to the IetpResponse. A peer that opens the socket and stays silent keeps the read blocked for as long as the connection lets it, so the callback may never run.

The synchronous entry already has a timeout, but it works on the caller's side. The caller waits on the holder's monitor with holder.wait(timeout), measures the elapsed time with nanoTime, and throws IetpTimeoutException once more than timeout times 1,000,000 nanoseconds have passed. That pattern does not carry over to the asynchronous case, because there is no caller thread left waiting. Something else has to watch the clock, and the result has to be reported through the same IetpResponse.

That leads to the first real problem. Two parties can now report: the request thread with its reply, and whatever notices the deadline. A reply that lands a moment after the deadline must not produce a second callback, and neither may a deadline that fires just after the reply. Today deliver calls response.response unconditionally whenever response is non-null. Nothing stops a second call because a second caller never existed. So deliver needs to become deliver-once.

I plan to give RequestThread a private lock object and a finished flag, plus a small claim method. Under the lock, claim returns true the first time and false every time after. deliver calls claim first and returns at once if it loses. I use a separate lock object rather than synchronizing on the thread itself. Thread.join waits on the thread's own monitor, and I do not want my guard to share that monitor with the watchdog's join. The notify for synchronous callers stays exactly where it was, after response() has stored the result. The synchronous path has only one reporter, so its first deliver always wins and nothing changes there.

For the deadline I plan to add a small watchdog thread that holds the RequestThread and the timeout. It calls requestThread.join(timeout), and if the request thread is still alive afterwards it calls an expire method on it. expire simply delivers null data with new IetpError((byte) 1). Code 1 is what every local failure in this class already produces: a short read, a reply too short, an unknown type, a null stream, or an event that did not write. A timeout is one more way the exchange failed without a usable reply. I am not going to invent a new code, because IetpError values probably also travel in type 63 replies from the server, and I should not claim a number the protocol may use.

I prefer join on the request thread over a java.util.Timer or a sleeping thread. join returns as soon as the request thread ends, so a quick reply does not leave a watchdog sleeping out the full timeout. It also needs nothing beyond java.lang, so no import changes. The watchdog is marked as a daemon. A pending deadline should not keep the JVM alive, and the request thread is already a normal thread that decides that on its own.

Another option the code suggests is to have the watchdog call connection.disconnect() to break the blocked read. I am leaving that out. run() already calls disconnect at the end, and I do not know whether IetpConnection tolerates being closed from another thread or closed twice; that still has to be checked. Without it, the request thread still finishes in its own time. When its late deliver runs, claim refuses it and the result is dropped. The cost is a thread that lingers until the socket gives up, which is no worse than today.

The public shape is an overload of sendAsynchronousRequest that takes a long timeout in milliseconds, matching the unit of the synchronous form. A timeout of zero or less means no watchdog. That matters because join(0) would wait forever, and it also keeps the meaning in line with the synchronous form, where 0 means wait without a limit. The existing three-argument method delegates with 0, so every current call builds the same RequestThread, starts it, and starts nothing else. The asynchronous call in the tests therefore behaves as before. I also skip the watchdog when response is null, since there is nobody to tell.

The race between the two reporters needs care. When the reply arrives first, the request thread delivers, then disconnects and ends. If join returns after the thread has ended, isAlive is false and expire never runs. If join times out while the thread has already delivered but is still in disconnect, isAlive is true and expire runs, but claim returns false, so nothing reaches the response. When the deadline comes first, expire claims. The eventual deliver from readResponse, or the code-1 deliver from a failed read, is then silently dropped. In every ordering the response is called exactly once.

Take a timeout of 500 and a peer that accepts but never writes. Under the present lines there is no such overload. The three-argument form leaves the request thread blocked in readFully on the length bytes, and response is called only if the socket eventually errors. Under the new lines, join returns after 500 ms with the thread alive, and expire calls response(null, error) with error code 1. If that peer then answers at 800 ms with a valid type 65 reply, readResponse builds des and calls deliver, claim returns false, and the callback does not run a second time.

Take a timeout of 500 and a peer that sends a valid type 5 reply after about 100 ms. Under both present and new lines, the response gets the six-byte decdata once. Under the new lines the watchdog's join returns as soon as the request thread finishes. The thread is no longer alive, so nothing more happens and the watchdog exits long before the deadline.

A few comments need care. The file header says the asynchronous entry only starts the thread, which stops being true for a positive timeout, so I will reword it to mention the optional watchdog. The javadoc on deliver will gain the once-only rule next to the existing note that a null response drops the result. The new overload gets a javadoc stating the unit, what a non-positive value means, and that the failure carries code 1 with null data.

A test should pin down four things. A silent peer with a short timeout should produce exactly one callback, with null data and error code 1, soon after the deadline. A peer that answers within the timeout should produce the real data and no later failure callback. A peer that answers only after the deadline should still produce only the failure callback, which a counter in the test's IetpResponse can check after waiting past the late reply. A zero timeout should behave like the three-argument form.

@@ -1,6 +1,7 @@
 /*
  * Sends one request on a background thread and reads back a length-prefixed reply, handing the
- * decoded payload or an error to an IetpResponse. The asynchronous entry only starts the thread.
+ * decoded payload or an error to an IetpResponse. The asynchronous entry starts the thread and,
+ * when given a positive timeout, a watchdog that reports a failure if no result came in time.
  * The synchronous entries wait on a private holder, which the thread notifies after storing its
  * result, and then copy any error code into the caller's IetpError. The thread connects, has the
  * request's event write the request, and reads the reply, whose first byte picks how it is
@@ -31,6 +32,11 @@
 		 * When true, deliver also wakes a caller waiting on the response object's monitor.
 		 */
 		private final boolean synchronous;
+		/**
+		 * Guards finished, so that only the first of the reply and the watchdog reports a result.
+		 */
+		private final Object lock = new Object();
+		private boolean finished;
 
 		public RequestThread(IetpConnection conn, IetpRequest req, IetpResponse resp, boolean sync) {
 			connection = conn;
@@ -41,9 +47,13 @@
 
 		/**
 		 * Notifies only after response() has stored the result, so a woken caller sees it; with a
-		 * null response the result is dropped.
+		 * null response the result is dropped. Only the first call delivers; later calls, such as a
+		 * reply that arrives after the watchdog expired the request, are dropped.
 		 */
 		private void deliver(byte[] data, IetpError error) {
+			if (!claim()) {
+				return;
+			}
 			if (response != null) {
 				response.response(data, error);
 				if (synchronous) {
@@ -52,6 +62,27 @@
 					}
 				}
 			}
+		}
+
+		/**
+		 * Returns true for the first caller only.
+		 */
+		private boolean claim() {
+			synchronized (lock) {
+				if (finished) {
+					return false;
+				}
+				finished = true;
+				return true;
+			}
+		}
+
+		/**
+		 * Called by the watchdog once the deadline has passed; reports the same failure as a broken
+		 * exchange unless a result was already delivered.
+		 */
+		void expire() {
+			deliver(null, new IetpError((byte) 1));
 		}
 
 		// Reads until the buffer is full, over as many reads as that takes.
@@ -189,6 +220,35 @@
 	}
 
 	/**
+	 * Waits for a request thread for at most the timeout and expires it if it is still running.
+	 * Joining returns early when the request finishes, so a quick reply does not keep this waiting.
+	 */
+	private static class WatchdogThread extends Thread {
+		private final RequestThread requestThread;
+		private final long timeout;
+
+		public WatchdogThread(RequestThread thread, long timeout) {
+			requestThread = thread;
+			this.timeout = timeout;
+			// A pending deadline must not keep the VM alive on its own.
+			setDaemon(true);
+		}
+
+		@Override
+		public void run() {
+			try {
+				requestThread.join(timeout);
+			} catch (InterruptedException ex) {
+				return;
+			}
+			// A thread still alive may already have delivered; expire then reports nothing.
+			if (requestThread.isAlive()) {
+				requestThread.expire();
+			}
+		}
+	}
+
+	/**
 	 * Its monitor is what the waiting caller and the request thread share.
 	 */
 	private static class ResponseHolder implements IetpResponse {
@@ -204,8 +264,21 @@
 
 	public static void sendAsynchronousRequest(IetpConnection connection, IetpRequest request,
 			IetpResponse response) {
+		sendAsynchronousRequest(connection, request, response, 0);
+	}
+
+	/**
+	 * Like the three-argument form, but when no result has been delivered within timeout
+	 * milliseconds the response gets null data and error code 1, and a reply that arrives later is
+	 * dropped. A timeout of zero or less waits as long as the exchange takes.
+	 */
+	public static void sendAsynchronousRequest(IetpConnection connection, IetpRequest request,
+			IetpResponse response, long timeout) {
 		RequestThread requestThread = new RequestThread(connection, request, response, false);
 		requestThread.start();
+		if (timeout > 0 && response != null) {
+			new WatchdogThread(requestThread, timeout).start();
+		}
 	}
 
 	/**
